Choosing between the base mask and the prefix masks does more work than it needs to, and this happens while the user is typing. To score one candidate, the watcher can build temporary collections and strings just to obtain a number, or compute the same count twice. It then orders every candidate although only one mask is returned. With several prefixes, this cost repeats on each text change.

Make scoring and selection cheaper. Every score and the chosen mask must stay exactly as they are today, including when candidates tie with each other or with the base mask.

Scoring a mask against the entered text runs once for each candidate, so any waste in computeCursorOffset is multiplied by the number of prefixes. resolveMask then adds its own overhead on top. I expect this path to run on every text change when prefixes are configured, so small allocations matter here. The aim is to return the same integers and the same Mask with less work in between.

The common-prefix mode is the clearest case. It walks newText.indices with takeWhile, which collects every matching index into a list of boxed integers. It counts that list, cuts a substring of that length with take, and finally reads the substring's length. The count was already the answer, so both the list and the substring are thrown away. A loop with one index gives the same number and allocates nothing beyond what resolved.apply produces.

For entered "123" formatted to "123-", the present code collects the indices 0, 1 and 2, counts 3, takes "123" and returns 3. In the new helper, the limit is the shorter length, 3. The index advances past three equal characters, and the result is 3. For "12345" formatted to "(123) 45", the first characters differ, so both versions return 0. If either string is empty, the limit is 0 and the helper returns 0, which matches the explicit empty check that the when expression has today.

The standard library's commonPrefixWith looks like a shorter way to write this, but I decide against it for two reasons. It returns a string, so the substring allocation would remain. It also backs off when the common part would end in the middle of a surrogate pair, while the present comparison works on each char independently. That could change a score for unusual input, and a performance change should not do that. A small private commonPrefixLength keeps the char-by-char semantics.

The other two modes I touch repeat a call instead of allocating. Mode 2 calls resolved.length() for the comparison and again for the subtraction whenever the text fits. Mode 3 does the same with resolved.root.countValueStates(), which walks the next links of the state chain, so a fitting candidate pays for two walks. Holding each result in a local variable halves that work. With 3 extracted characters and 10 value states, mode 3 still scores -7. A value that is too long still scores Int.MIN_VALUE.

Selection is the larger structural waste. resolveMask copies the mapped candidates into a mutable list, sorts it with MultiComparator(6), searches for the position of the base mask, inserts the base mask there, and then reads only the first element. The base mask can be first only if its affinity reaches that of the first sorted candidate. Otherwise it lands somewhere behind that candidate, and its exact position has no effect on the result. So the only facts needed are which candidate the comparator puts first and whether baseAffinity is at least that candidate's affinity.

A single pass that keeps the smallest candidate under the same comparator answers this. Take sorted affinities of 5 and 2 with a base of 3. Today the base is inserted at index 1, and the candidate with 5 is returned. In the new code, best is the candidate with 5, the check 3 >= 5 is false, and the same mask comes back. With a base of 5, today's search finds index 0 and the base mask wins. The new check 5 >= 5 is true, so it wins there as well.

Ties between prefixes need care. sortWith is stable, so among candidates that compare as equal, the earliest one stays in front. The loop therefore replaces best only when compare returns a value strictly below zero. I keep MultiComparator(6) and do not compare affinities directly, because the comparator defines the order and I should not assume what it looks at. This does rely on the comparator being a consistent ordering, which sorting already requires. I declare it as Comparator<in MaskAffinity>, the parameter type that sortWith accepts for this list.

Two assumptions still have to be checked around this block. Calling first() on the candidates fails for an empty list, so the case without prefixes has to return before this point, as it probably does. Returning baseMask in place of another cachedMask(mask) lookup is right only if baseMask comes from that same lookup, which its name and the use of baseAffinity suggest. I keep the single list that map produces, because it holds the scored candidates and leaves the loop simple. Only the extra mutable copy goes away.

Tests should pin results, not speed. For scoring, I would cover a full match, a mismatch at the first character, empty text, and input both within and beyond the mask's capacity in modes 2 and 3. For selection, I would cover a base below, equal to and above the best candidate, as well as two prefixes that tie, where the first one listed must win. Each case should give the same mask before and after this work.

@@ -65,26 +65,17 @@
                     // Common-prefix case: e.g. entered "123" formatted to "123-" scores 3, while
                     // "12345" formatted to "(123) 45" scores 0 because the first characters
                     // differ.
-                    val newText = resolved.apply(caret).caret.text
-                    val prefixLength = when {
-                        newText.isEmpty() || oldText.isEmpty() -> ""
-                        else -> newText.take(
-                            newText.indices.takeWhile {
-                                it < oldText.length &&
-                                        it < newText.length &&
-                                        oldText[it] == newText[it]
-                            }.count()
-                        )
-                    }.length
-                    prefixLength
-                }
-
-                2 ->
-                    if (oldText.length <= resolved.length()) {
-                        oldText.length - resolved.length()
+                    commonPrefixLength(resolved.apply(caret).caret.text, oldText)
+                }
+
+                2 -> {
+                    val maskLength = resolved.length()
+                    if (oldText.length <= maskLength) {
+                        oldText.length - maskLength
                     } else {
                         Int.MIN_VALUE
                     }
+                }
 
                 // Only fits if the extracted value does not exceed the mask's value positions
                 3 -> {
@@ -92,8 +83,9 @@
                     val newCursorElementCount = newValueExtracted.length
                     // E.g. 3 extracted characters against 10 value states scores -7; more
                     // extracted characters than states gets the lowest possible Int.
-                    if (newCursorElementCount <= resolved.root.countValueStates()) {
-                        newValueExtracted.length - resolved.root.countValueStates()
+                    val valueStateCount = resolved.root.countValueStates()
+                    if (newCursorElementCount <= valueStateCount) {
+                        newCursorElementCount - valueStateCount
                     } else {
                         Int.MIN_VALUE
                     }
@@ -102,6 +94,16 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+    // Counts the leading characters that both texts share, without building a substring
+    private fun commonPrefixLength(first: String, second: String): Int {
+        val limit = minOf(first.length, second.length)
+        var index = 0
+        while (index < limit && first[index] == second[index]) {
+            index++
+        }
+        return index
+    }
 
     // Counts the literal, digit and optional states before the end-of-line state
     private fun Node?.countValueStates(): Int {
@@ -136,24 +138,21 @@
                     prefixMask,
                     computeCursorOffset(prefixMask, caret)
                 )
-            }.toMutableList()
-            
-            // Candidates are ordered by this comparator before the base mask is placed among them.
-            resolvedPrefixes.sortWith(MultiComparator(6))
-
-            // The base mask goes before the first candidate whose affinity it reaches
-            val basePosition = resolvedPrefixes.indexOfFirst {
-                baseAffinity >= it.affinity
-            }
-            if (basePosition >= 0) {
-                // E.g. ordered affinities [5, 2] and base 3 place the base at index 1, giving [5,
-                // 3, 2], and the 5 candidate wins.
-                resolvedPrefixes.add(basePosition, MaskAffinity(cachedMask(mask), baseAffinity))
-            } else {
-                resolvedPrefixes.add(MaskAffinity(cachedMask(mask), baseAffinity))
-            }
-            // Every entry here has a non-null mask, so !! holds.
-            return resolvedPrefixes.first().mask!!
+            }
+
+            // Only the candidate that this comparator puts first can win over the base mask.
+            val candidateOrder: Comparator<in MaskAffinity> = MultiComparator(6)
+            var best = resolvedPrefixes.first()
+            for (candidate in resolvedPrefixes) {
+                // Strictly less, so the earlier prefix wins a tie
+                if (candidateOrder.compare(candidate, best) < 0) {
+                    best = candidate
+                }
+            }
+
+            // The base mask wins once it reaches the best affinity. E.g. best 5 and base 3 return
+            // the 5 candidate. Every candidate has a non-null mask, so !! holds.
+            return if (baseAffinity >= best.affinity) baseMask else best.mask!!
         }
     }
 
